The migration creates classes such as Address, Brand and SyncStatus only when they are absent. If a database below version 24 already has one of these classes with fewer columns, the migration leaves it incomplete. Only sortOrder on the two pre-order campaign classes is filled in, although the comment above the class creation promises that anything missing is added later. Every class that the migration creates should end up with all its non-key columns, whether it is new or already existed. Stored rows must be kept, and column types and nullability must stay as they are today.

The first half of migrate handles eight classes in the same way: it asks schema.get for the class and, if the result is null, creates the class and adds every column inside that same branch. The column definitions are therefore reachable only for a class that did not exist. If the class exists, the whole branch is skipped, and nothing checks whether its columns match the ones the branch would have added.

The comment above the Address step says that an existing class keeps its current fields there and that the field steps further down fill in anything missing. For these eight classes, the only steps that do so are the two sortOrder steps for PreOrderCampaignHeader and PreOrderCampaignLine. Address, UserWithoutAccount, Brand, VisibilityGroup, SyncStatus and DBMaintenanceOperationStatus have no such step, so the comment promises more than the code does.

The consequence is serious for a user with an older database. After a migration, Realm compares the stored schema with the model classes, and a missing column makes opening the database fail. The models probably declare the same fields as the creation branches, so a partially built class would survive the migration and then block the app from opening its data. The sortOrder steps suggest that such partial classes are an expected case.

Take a database at version 20 whose Address class has id, address, city and name, with two rows. With the present lines, schema.get("Address") is not null, the branch is skipped, and code, country, countryRegionCode, mail, phone and postCode are never added. With the new lines the class is not created again, but the block after the check adds exactly those six columns. Both rows keep their id, address, city and name values, and the six new String columns hold null for them.

The cause is that creating a class and defining its columns share one condition. I separate the two. The null check now guards only schema.create and the primary key, and a following schema.get(...)?.apply block runs for new and existing classes alike and adds each remaining column if it is absent. This is the pattern the rest of the method already uses for LastPrice and Item, so the first half ends up reading like the second half.

The obvious alternative is to keep the creation branches and write extra steps for each missing column, as was done for sortOrder. That would state about forty columns twice, and the two lists could drift apart, which is how this gap arises in the first place. Removing an incomplete class and creating it again would be shorter, but it would throw away the stored rows, so I rule it out.

Most of these columns need nothing but a name and a type, so I add a small private helper, addMissingField, on top of hasNotField. It keeps each definition on one line and passes the class object through unchanged. That matters because Int::class.java is the primitive type and gives a non-nullable column. The types passed are the same as before, so a freshly created class gets the same columns with the same nullability.

Two places need more than a name and a type, so they call hasNotField directly. The code and name columns of UserWithoutAccount must also be made required, and the preOrderCampaignLines list needs addRealmListField with the target class. For UserWithoutAccount, suppose an existing class has userId and code but lacks name. Today name stays absent. Under the new lines it is added and then made required, and Realm turns the null values of existing rows into the empty string when a column becomes required.

I deliberately leave primary keys out of the filling-in. If an existing class with several rows lacks its key, a new key column would hold the same default value in every row, and Realm refuses a primary key with duplicates. There is no sensible value to invent there, so the key is added only when the class is created, and a class without its key is left without it, as it is today. The comment at the top of this section states this limit so that nobody reads the new blocks as a complete repair.

Order still matters for links. PreOrderCampaignLine has to be handled before PreOrderCampaignHeader, because the list field looks the line class up by name, and I keep that order. An existing header class without preOrderCampaignLines now gets the list too, and it is empty for the rows already stored. A small side effect is that userId is now the first column of a new UserWithoutAccount class instead of the last. Realm model access goes by column name, so this does not affect reads or writes.

Once the pre-order blocks run for existing classes, the two separate sortOrder steps can never find anything to do. I remove them and keep sortOrder in the full column lists, where an existing class without it receives it as an Int column just as before. The only difference is that it happens slightly earlier in the same migration, before the LastPrice step.

The comments need care as well. The file header says that a database which already has a class is left as it is, and that is no longer accurate, because an existing class may now gain columns. I reword that sentence and the one above the Address step. The notes on the Address key, the required columns and the line class remain true, so they stay with the code they explain.

The compatibility risk is small. The configuration is built with new Migration(), and the constructor does not change. A class that already has all its columns passes every check without being altered. I do not touch the bound of 24, so a database already at that version is still skipped even if it has a gap. Raising the schema version would be a separate decision that involves the configuration.

A test should open dynamic databases below version 24 and look at the resulting schema. One case should start with no classes and check names, types, nullability and keys for all eight. Another should start with a partial Address holding two rows and check that the six columns appear and the old values survive. A third should cover UserWithoutAccount without name and expect a required column with empty strings. A header class without preOrderCampaignLines and sortOrder, and a second run that changes nothing, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the app's Realm database schema when it is opened with a schema version below 24. Each
- * step checks the current schema before changing it, so a database that already has a class or
- * field is left as it is. Classes are created first, because the later field steps link other
- * classes to them by name. Field changes then run class by class: new columns are added, obsolete
+ * step checks the current schema before changing it, so a class or field that already exists is
+ * not created again. Classes are created first, because the later field steps link other classes
+ * to them by name. If one of these classes already exists, it is given the non-key columns that it
+ * lacks. Field changes then run class by class: new columns are added, obsolete
  * ones are removed or renamed, and some columns change type. A type change goes through a
  * temporary column: a new column is added, each existing object's old value is converted into it,
  * then the old column is removed and the new one takes its name.
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Adds a plain column of the given type only if the class lacks a field of that name. A field
+     * that already exists keeps its type and its values.
+     */
+    private fun addMissingField(objectSchema: RealmObjectSchema, fieldName: String, fieldType: Class<*>)
+    {
+        hasNotField(objectSchema, fieldName) {
+            objectSchema.addField(it, fieldType)
+        }
+    }
+
+    /**
      * Any two Migration instances compare as equal, so configurations that hold different
      * instances of this class still compare as equal.
      */
@@ -72,124 +84,119 @@
         // missing.
         if (schema != null && oldVersion < 24)
         {
-            // Each class is created only when the schema has no class of that name. An existing
-            // class keeps its current fields here, and the field steps further down fill in
-            // anything missing.
+            // Each class is created only when the schema has no class of that name, and it then
+            // gets only its primary key, if it has one. The block that follows adds every other
+            // missing field, whether the class is new or already existed. An existing class that
+            // lacks its key is not given one, because all its rows would share one default key.
             if (schema.get("Address") == null)
-            {
-                val addressSchema = schema.create("Address")
-                addressSchema?.apply {
-                    // The Address key is an Int primary key. Customer.shipToAdresses further down
-                    // holds a list of these objects.
-                    addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                    addField("address", String::class.java)
-                    addField("city", String::class.java)
-                    addField("code", String::class.java)
-                    addField("country", String::class.java)
-                    addField("countryRegionCode", String::class.java)
-                    addField("mail", String::class.java)
-                    addField("name", String::class.java)
-                    addField("phone", String::class.java)
-                    addField("postCode", String::class.java)
-                }
+                schema.create("Address")?.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
+
+            // The Address key is an Int primary key. Customer.shipToAdresses further down holds a
+            // list of these objects.
+            schema.get("Address")?.apply {
+                addMissingField(this, "address", String::class.java)
+                addMissingField(this, "city", String::class.java)
+                addMissingField(this, "code", String::class.java)
+                addMissingField(this, "country", String::class.java)
+                addMissingField(this, "countryRegionCode", String::class.java)
+                addMissingField(this, "mail", String::class.java)
+                addMissingField(this, "name", String::class.java)
+                addMissingField(this, "phone", String::class.java)
+                addMissingField(this, "postCode", String::class.java)
             }
 
             if (schema.get("UserWithoutAccount") == null)
-            {
-                val userWoAccountSchema = schema.create("UserWithoutAccount")
-                userWoAccountSchema?.apply {
-                    // setRequired(true) makes these string columns non-nullable, and the primary
-                    // key userId is required as well.
-                    addField("code", String::class.java).setRequired("code", true)
-                    addField("name", String::class.java).setRequired("name", true)
+                schema.create("UserWithoutAccount")?.apply {
                     addField("userId", String::class.java, FieldAttribute.PRIMARY_KEY).setRequired("userId", true)
+                }
+
+            // setRequired(true) makes these string columns non-nullable, and the primary key
+            // userId is required as well. Existing rows get an empty string in an added column.
+            schema.get("UserWithoutAccount")?.apply {
+                hasNotField(this, "code") {
+                    addField(it, String::class.java).setRequired(it, true)
+                }
+
+                hasNotField(this, "name") {
+                    addField(it, String::class.java).setRequired(it, true)
                 }
             }
 
             // Brand declares no primary key. It has to exist before the Item step, which adds a
             // single link field to it.
             if (schema.get("Brand") == null)
-            {
-                val brandSchema = schema.create("Brand")
-                brandSchema?.apply {
-                    addField("code", String::class.java)
-                    addField("description", String::class.java)
-                    addField("visualUrl", String::class.java)
-                }
+                schema.create("Brand")
+
+            schema.get("Brand")?.apply {
+                addMissingField(this, "code", String::class.java)
+                addMissingField(this, "description", String::class.java)
+                addMissingField(this, "visualUrl", String::class.java)
             }
 
             // This class is created before PreOrderCampaignHeader because the header's list field
             // looks up this class by name.
             if (schema.get("PreOrderCampaignLine") == null)
-            {
-                val preOrderCampaignLine = schema.create("PreOrderCampaignLine")
-                preOrderCampaignLine?.apply {
-                    addField("headerNo", String::class.java)
-                    addField("itemId", String::class.java)
-                    addField("lineNo", Int::class.java)
-                    addField("price", Double::class.java)
-                    addField("unitOfMeasureCode", String::class.java)
-                    addField("deliveryDateStart", String::class.java)
-                    addField("deliveryDateEnd", String::class.java)
-                    addField("orderDateStart", String::class.java)
-                    addField("orderDateEnd", String::class.java)
-                    addField("updatedAt", String::class.java)
-                    addField("sortOrder", Int::class.java)
-                }
+                schema.create("PreOrderCampaignLine")
+
+            schema.get("PreOrderCampaignLine")?.apply {
+                addMissingField(this, "headerNo", String::class.java)
+                addMissingField(this, "itemId", String::class.java)
+                addMissingField(this, "lineNo", Int::class.java)
+                addMissingField(this, "price", Double::class.java)
+                addMissingField(this, "unitOfMeasureCode", String::class.java)
+                addMissingField(this, "deliveryDateStart", String::class.java)
+                addMissingField(this, "deliveryDateEnd", String::class.java)
+                addMissingField(this, "orderDateStart", String::class.java)
+                addMissingField(this, "orderDateEnd", String::class.java)
+                addMissingField(this, "updatedAt", String::class.java)
+                addMissingField(this, "sortOrder", Int::class.java)
             }
 
             if (schema.get("PreOrderCampaignHeader") == null)
-            {
-                val preOrderCampaignHeader = schema.create("PreOrderCampaignHeader")
-                preOrderCampaignHeader?.apply {
-                    addField("no", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    addField("name", String::class.java)
-                    addField("results", Int::class.java)
-                    addField("active", Boolean::class.java)
-                    addField("sortOrder", Int::class.java)
-                    // realm.schema is the same schema as the local variable, and the line class
-                    // has already been created or found above.
-                    addRealmListField("preOrderCampaignLines", realm.schema.get("PreOrderCampaignLine"))
+                schema.create("PreOrderCampaignHeader")?.addField("no", String::class.java, FieldAttribute.PRIMARY_KEY)
+
+            schema.get("PreOrderCampaignHeader")?.apply {
+                addMissingField(this, "name", String::class.java)
+                addMissingField(this, "results", Int::class.java)
+                addMissingField(this, "active", Boolean::class.java)
+                addMissingField(this, "sortOrder", Int::class.java)
+
+                // The line class has already been created or found above.
+                hasNotField(this, "preOrderCampaignLines") {
+                    addRealmListField(it, schema.get("PreOrderCampaignLine"))
                 }
             }
 
             // VisibilityGroup is created here so that the Item and Customer list fields further
             // down can point to it.
             if (schema.get("VisibilityGroup") == null)
-            {
-                val visibilityGroupSchema = schema.create("VisibilityGroup")
-                visibilityGroupSchema?.apply {
-                    addField("visibilityGroupId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    addField("name", String::class.java)
-                }
+                schema.create("VisibilityGroup")?.addField("visibilityGroupId", String::class.java, FieldAttribute.PRIMARY_KEY)
+
+            schema.get("VisibilityGroup")?.apply {
+                addMissingField(this, "name", String::class.java)
             }
 
             if (schema.get("SyncStatus") == null)
-            {
-                val syncStatusSchema = schema.create("SyncStatus")
-                syncStatusSchema?.apply {
-                    addField("syncId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    addField("completedDate", Long::class.java)
-                    addField("startDate", Long::class.java)
-                    addField("page", Int::class.java)
-                    addField("language", String::class.java)
-                }
+                schema.create("SyncStatus")?.addField("syncId", String::class.java, FieldAttribute.PRIMARY_KEY)
+
+            schema.get("SyncStatus")?.apply {
+                addMissingField(this, "completedDate", Long::class.java)
+                addMissingField(this, "startDate", Long::class.java)
+                addMissingField(this, "page", Int::class.java)
+                addMissingField(this, "language", String::class.java)
             }
 
             // Records maintenance operations, with the total and remaining object counts stored as
             // Int columns.
             if (schema.get("DBMaintenanceOperationStatus") == null)
-            {
-                val operationStatusSchema = schema.create("DBMaintenanceOperationStatus")
-                operationStatusSchema?.apply {
-                    addField("operationId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    addField("startDate", Long::class.java)
-                    addField("endDate", Long::class.java)
-                    addField("message", String::class.java)
-                    addField("totalObjectCount", Int::class.java)
-                    addField("remainingObjectCount", Int::class.java)
-
-                }
+                schema.create("DBMaintenanceOperationStatus")?.addField("operationId", String::class.java, FieldAttribute.PRIMARY_KEY)
+
+            schema.get("DBMaintenanceOperationStatus")?.apply {
+                addMissingField(this, "startDate", Long::class.java)
+                addMissingField(this, "endDate", Long::class.java)
+                addMissingField(this, "message", String::class.java)
+                addMissingField(this, "totalObjectCount", Int::class.java)
+                addMissingField(this, "remainingObjectCount", Int::class.java)
             }
 
             // The lambda for unitCode passes the literal name instead of it. The value is the
@@ -205,20 +212,6 @@
 
                 hasNotField(this, "unitCode") {
                     addField("unitCode", String::class.java)
-                }
-            }
-
-            // These two sortOrder steps only matter for classes that existed before this migration
-            // without the field. A class created above already has sortOrder.
-            schema.get("PreOrderCampaignHeader")?.apply {
-                hasNotField(this, "sortOrder") {
-                    addField(it, Int::class.java)
-                }
-            }
-
-            schema.get("PreOrderCampaignLine")?.apply {
-                hasNotField(this, "sortOrder") {
-                    addField(it, Int::class.java)
                 }
             }
 
